When one of the caustics filter's arguments fails to evaluate while its program is being completed, nothing in this filter says which of the seven arguments was at fault, so whoever reads the error has to guess. The failure should identify the argument and whether a float or an int was expected, while still arriving as the same EvalException. Separately, `create` accepts a NaN or infinite intensity or scale without complaint, and the mistake can only show up later, far from its cause. `create` should reject such values immediately with an IllegalArgumentException naming the parameter and its value.

`completeProgram` makes seven reads in a row: five through `getFloat` and two through `getInt`, one of which is then expanded by `colorToFloat4`. Each read is nested directly inside a `program.add` call, with the key decoded in place. If one of them throws an EvalException, it goes straight through, and nothing here records which key was being read. The stack trace offers a line number at best, and that is of little use to someone who set the arguments and thinks in terms of their keys.

The exception may already say what went wrong with the value, since it comes from the inherited readers. What it probably lacks is the fact that only the call site is sure of, namely that this filter was asking for this particular key and wanted a float or an int. So the context has to be added here, around each read, while the key is still at hand.

The obvious approach would be to catch the EvalException and throw a new one with a longer message. I prefer not to, because it would replace the exception that the reader produced, and it would rely on how EvalException is constructed, which nothing in this class does today. Switching to a different exception type would be worse: code that completes programs probably handles EvalException specifically, and another type could slip past that handler. Attaching the context as a suppressed exception avoids both problems. The same object is rethrown with its own message and type, and a printed stack trace also shows the extra entry.

A single try block around all seven reads would need less code, but it would not know which read failed unless a separate variable tracked the current key. Two small private readers, one for floats and one for ints, receive the key as a parameter and can therefore never report the wrong one. Both pass the key, the argument map and the fallback unchanged to `getFloat` or `getInt`, so a successful read gives the value it gives now. The step that attaches the context is shared, so both readers word it the same way.

Take the colour read as an example. Suppose the value stored under its key cannot be evaluated and `getInt` throws. Today that EvalException leaves the method with nothing added by this class. With the new reader the same exception leaves, but its suppressed list gains an IllegalArgumentException whose message says that CausticsGL could not read the argument, quotes the key, and ends in "as int". If the colour is simply absent, `getInt` still supplies -1, which goes to `colorToFloat4` as before, and no exception is involved.

The other gap is in `create`. It takes `intensity` and `scale` from its caller and goes straight on to build the filter, without looking at either number. A NaN, perhaps from a zero divided by zero in the caller's own arithmetic, is handed to `setArg` like any other float. Unless something deeper objects, it then travels as far as the program. By that time the call that produced it is no longer on the stack.

Checking both parameters at the top of `create` puts the failure where the culprit is still visible. With an intensity of `Float.NaN` and a scale of 1, the present code goes ahead and builds a filter. The new code throws an IllegalArgumentException with the message "CausticsGL.create needs a finite intensity but got NaN". With an intensity of 0.5 and a scale of 1, both checks pass and the same instance setup follows. The intensity is tested first, so if both values are bad, that is the one reported.

I deliberately test only for finiteness. Zero, negative and very large values all pass, because nothing in this code states a valid range, and inventing one could break callers that work today. A caller that does pass NaN or an infinity will now get an exception where it used to get a filter. That is the intended difference, and the only one visible to code that calls `create`.

I considered applying the same finiteness check to the floats read in `completeProgram`, since an argument set by other means could also evaluate to NaN. That check would have to throw something other than an EvalException built here, or silently use the fallback. The first could escape existing handlers while drawing, and the second would hide the mistake. I am leaving those values alone, so the new readers only report reads that actually throw.

The comment at the top of the file describes what `create` and `completeProgram` do, so it should mention both the attached key and the refusal of non-finite values. The existing remarks about fallbacks beside the reads remain correct, because the fallback arguments do not change and the int readers still end in `getInt`.

A test should pin down three things. A failing argument should surface as the very same EvalException instance, with exactly one new suppressed entry that contains the key and the expected type, once for a float and once for an int. `create` should throw for NaN and for both infinities in each parameter, with the parameter's name in the message. Finally, ordinary values, including zero and a negative number, should still produce a filter.

@@ -3,7 +3,9 @@
  * expanded to four floats, and one int. Each is read from the filter's arguments with a fallback.
  * create fills a new instance with a source filter, the caller's intensity and scale, and fixed
  * values for the other keys. completeProgram reads them back by key while the program is
- * completed. Every instance shares the companion's uid, so one program id covers the whole class.
+ * completed; a read that fails still throws its EvalException, with the key of the argument
+ * attached to it. create refuses an intensity or a scale that is not finite. Every instance
+ * shares the companion's uid, so one program id covers the whole class.
  */
 package zpfr.filter.color
 
@@ -46,29 +48,61 @@
         // The fallback comes from the inherited getDefaultIntensity rather than a literal, so it
         // follows whatever the base class supplies.
         program.add(StringDecoder2.decode("⮦อ\u0B49湨ꈧ޲廮苔"),
-                    21, getFloat(StringDecoder2.decode("⨑๬ᗭ浆癆瞇譼㰕"), args, getDefaultIntensity()))
+                    21, readFloatArg(StringDecoder2.decode("⨑๬ᗭ浆癆瞇譼㰕"), args, getDefaultIntensity()))
         program.add(StringDecoder2.decode("⤍ใ\u0BF9沐菼哄㗂\uF999ظ"),
-                    21, getFloat(StringDecoder2.decode("⌀ใ\u0BF9沐菼哄㗂\uF999ظ"), args, 0.0f))
+                    21, readFloatArg(StringDecoder2.decode("⌀ใ\u0BF9沐菼哄㗂\uF999ظ"), args, 0.0f))
         // The next two floats fall back to 30 and 10 rather than 0.
         program.add(StringDecoder2.decode("⨿๝㿵䌫ࡗ輴\uEB80ᚧ崡"),
-                    21, getFloat(StringDecoder2.decode("✇ๆൾ湚ꍬᘵ祦"), args, 30.0f))
+                    21, readFloatArg(StringDecoder2.decode("✇ๆൾ湚ꍬᘵ祦"), args, 30.0f))
         program.add(StringDecoder2.decode("✳๧㬴沲щ\uDB0C莴コ"),
-                    21, getFloat(StringDecoder2.decode("✳๧㬴沲щ\uDB0C莴コ"), args, 10.0f))
+                    21, readFloatArg(StringDecoder2.decode("✳๧㬴沲щ\uDB0C莴コ"), args, 10.0f))
         program.add(StringDecoder2.decode("✟ෙ之慪瞈貟\uED95偼歋"),
-                    21, getFloat(StringDecoder2.decode("⬬๨佋燬緒ꬃ\uf3ed㧵"), args, 0.0f))
+                    21, readFloatArg(StringDecoder2.decode("⬬๨佋燬緒ꬃ\uf3ed㧵"), args, 0.0f))
         // A missing colour argument becomes the int -1, which colorToFloat4 expands into the four
         // floats sent with code 24.
         program.add(StringDecoder2.decode("✜ຫ淉汙䘓짋ꈃ殓羽涢"),
-                    24, colorToFloat4(getInt(StringDecoder2.decode("✂໹洡ஔ束孚ꊄ哝"), args, -1)))
+                    24, colorToFloat4(readIntArg(StringDecoder2.decode("✂໹洡ஔ束孚ꊄ哝"), args, -1)))
         // This entry is an int, not a float: getInt supplies 1 when the argument is absent, and it
         // goes in with code 10.
         program.add(StringDecoder2.decode("✛ຬ氭禯䍜쓒謄ﾆ筜"),
-                    10, getInt(StringDecoder2.decode("❋໖堭篮楨吨｛\uDED2榧\uE4DF"), args, 1))
+                    10, readIntArg(StringDecoder2.decode("❋໖堭篮楨吨｛\uDED2榧\uE4DF"), args, 1))
     }
 
     override fun isIntensityBlendable() : Boolean
     {
         return true
+    }
+
+    @Throws(EvalException::class) private fun readFloatArg(key: String, args: HashMap<String, Value>, fallback: Float) : Float
+    {
+        try
+        {
+            return getFloat(key, args, fallback)
+        }
+        catch (e: EvalException)
+        {
+            throw nameArgument(e, key, "float")
+        }
+    }
+
+    @Throws(EvalException::class) private fun readIntArg(key: String, args: HashMap<String, Value>, fallback: Int) : Int
+    {
+        try
+        {
+            return getInt(key, args, fallback)
+        }
+        catch (e: EvalException)
+        {
+            throw nameArgument(e, key, "int")
+        }
+    }
+
+    // Returns the same exception, so its type and message stay as they were. The argument that
+    // failed is added as a suppressed exception, which a printed stack trace includes.
+    private fun nameArgument(e: EvalException, key: String, type: String) : EvalException
+    {
+        e.addSuppressed(IllegalArgumentException("CausticsGL could not read the argument \"$key\" as $type"))
+        return e
     }
 
     companion object
@@ -80,6 +114,11 @@
         // so all filters this helper builds differ only in those two values and the source.
         @JvmStatic fun create(source: Filter, intensity: Float, scale: Float) : Filter
         {
+            // Refuse NaN and the infinities here, while the caller that passed them is still on the
+            // stack. Any finite value is accepted.
+            require(intensity.isFinite()) { "CausticsGL.create needs a finite intensity but got $intensity" }
+            require(scale.isFinite()) { "CausticsGL.create needs a finite scale but got $scale" }
+
             val gl = CausticsGL()
 
             gl.setArg(StringDecoder2.decode("⮔๱木口矾榮ꪝ谋柖"), source)
